The itinerary options view lets the user switch between car, motorcycle, bicycle and foot, but it never tells the screen that hosts it. A screen that keeps its own idea of the current mode falls out of step until it reads the options again.

Hosts should be able to ask to be told when the user picks a different locomotion type, and to recognise the type by a readable public name instead of a bare number. Types set by the host itself, by loading options or resetting, should not be reported back. The numeric codes and existing calls must keep working.

The view knows the locomotion type best, because the radio group lives inside it. In changeLocomotionMode each of the four button ids leads to the same pair of calls: updateListOfOptions with a code, then setTypeOfVehicule with that code on the held options. After that the method ends. The choice is stored and the rows follow it, but nothing outside the view learns that it happened.

That matters because a host does track the mode for itself. ItineraryActivity calls updateListOfOptions with its own currentModeIti, so there are two records of one fact. When the user taps another button, the view's record moves and the activity's probably does not. The only remedy today is to fetch the options object at some later moment and compare.

I want a callback, in the shape that Android developers expect: a nested public interface with one method and a setter that takes one listener or null. The method receives the view and the new type. Passing the view costs nothing and lets one listener serve a screen with more than one of these views, just as the platform's own RadioGroup listener passes its group.

One alternative is to expose the RadioGroup, or let the host set its own checked-change listener on it. I reject that because a RadioGroup holds a single such listener, so a host that set one would displace the view's own handling and the rows would stop following the choice. It would also hand out view ids where the host needs type codes. Polling the options object is possible already, but the host has no good moment to do it.

Another alternative is a general listener for every option change. It would be wider than the need. Spinners report their selection after layout as well as after a tap, so separating user changes from restored values would take more care for each of them. The locomotion type is the option that changes which others apply, and the one that a host demonstrably keeps a copy of, so I limit the callback to it.

A callback that delivers a bare 3 is not much use without a meaning for 3. The codes are 0 for car, 2 for foot, 3 for bicycle and 4 for motorcycle, and today they stand as literals in three switches. I give them public constants and use those in changeLocomotionMode, setCheckedLocomotionType and updateListOfOptions. The values must stay exactly as they are: they go into the options through setTypeOfVehicule, and they may well be saved or sent somewhere. A caller that passes 3 to updateListOfOptions still reaches the same case.

In changeLocomotionMode the switch only needs to turn a button id into a code. The row update and the store then happen once below it, in the same order as now. An unknown id has to return at once, since the present default branch changes neither visibility nor the stored type. With that shape there is a single point where the change is complete, and the callback belongs right there. If it ran earlier, a host reading getItineraryOptions inside its callback would get the old type.

The harder question is which changes count. ItineraryActivity also calls setItineraryOptions and reset, and both lead to a radio button being checked by code. Telling a host about a type it has just supplied is noise at best. At worst it is a loop, if the host answers the callback by setting options again. So the contract is that only the user's choice is reported, and the interface comment should say so.

Comparing the new type with the stored one is necessary but not enough for that. RadioGroup.check first unchecks the old button and can report the old id before it reports the new one. Suppose bicycle is checked and the host loads options whose type is 4. The group may pass the bicycle id first, which writes 3 into the options, and then the motorcycle id, which writes 4 back. The final state is right, but a pure comparison would see two changes, 4 to 3 and 3 to 4, and report both.

Therefore I keep a boolean that is true while setCheckedLocomotionType runs, and changeLocomotionMode stays silent while it is set. The group calls its listener synchronously, so setting the flag before the switch and clearing it after covers every report that the check causes. I do not want to detach the group's listener for that period instead, because the present handling also updates the rows and the stored type, and that must go on happening.

The reset method currently checks radio_car directly, which would bypass the flag. Calling setCheckedLocomotionType with the car code reaches the same check call through the default branch, so the button ends up the same and the flag applies. That gives one route for checks made by code after construction. The check in the constructor needs nothing, since no host can have registered a listener by then. I expect setItineraryOptions to use setCheckedLocomotionType already, which I should confirm.

Take a user on car with a listener registered, who taps bicycle. Under the present lines updateListOfOptions(3) runs, the stored type goes from 0 to 3, and the host hears nothing. Under the new lines the same two calls happen with 3, the previous type 0 differs from 3, and the listener is called once with 3. Now let the host call reset from there. Both versions check the car button, and provided the view handles the change, the stored type returns to 0. The new version makes no callback, because the flag is set.

If no listener is registered, the new lines do only what the old ones did, so existing screens notice no difference. A host that clears its listener with null returns to that state. Calling updateListOfOptions directly still only changes which rows appear; it does not move the radio button, so it causes no callback either. One existing condition deserves a check: the view probably ignores checked changes while it has no window focus, and in that case there is no stored change to report.

A test should pin the contract down from both sides. Choosing bicycle by hand on a focused view must give exactly one call with 3, and inside that call the options must already hold 3. Loading options of type 4 while another button is checked must give no call and leave 4 stored, and reset must give no call either. I would also assert the four constant values, because changing one by accident would alter stored data without failing to compile.

@@ -6,7 +6,8 @@
  * values in three ways: a parallel int-array resource, a label-to-value mapping in
  * ItineraryOptions, or the label itself. setItineraryOptions replaces the held object and pushes
  * its values back into the widgets, reset restores defaults, and getItineraryOptions returns the
- * same object the listeners keep mutating.
+ * same object the listeners keep mutating. A host can register a listener to be told when the user
+ * picks another locomotion type.
  */
 package com.telsavel.android.viamichelinmobile.view;
 
@@ -39,6 +40,37 @@
 	/** The tag used for logging. */
 	private static final String TAG = ItineraryOptionsView.class.getSimpleName();
 
+	// Locomotion types, with the values stored as vehicle type in ItineraryOptions.
+
+	/** The locomotion type of a car. */
+	public static final int LOCOMOTION_CAR = 0;
+	/** The locomotion type of a pedestrian. */
+	public static final int LOCOMOTION_FOOT = 2;
+	/** The locomotion type of a bicycle. */
+	public static final int LOCOMOTION_BICYCLE = 3;
+	/** The locomotion type of a motorcycle. */
+	public static final int LOCOMOTION_MOTORCYCLE = 4;
+
+	/**
+	 * Gets told when the user picks another locomotion type.
+	 * 
+	 */
+	public interface OnLocomotionTypeChangeListener {
+
+		/**
+		 * Called after the user has picked another locomotion type. The visible rows and the
+		 * {@link ItineraryOptions} of the view are already up to date. Types that result from
+		 * {@link ItineraryOptionsView#setItineraryOptions(ItineraryOptions)} or
+		 * {@link ItineraryOptionsView#reset()} are not reported.
+		 * 
+		 * @param view
+		 *            The view whose locomotion type changed.
+		 * @param typeOfLocomotion
+		 *            The new type, one of the {@code LOCOMOTION_} constants.
+		 */
+		void onLocomotionTypeChanged(ItineraryOptionsView view, int typeOfLocomotion);
+	}
+
 	// fields
 
 	private final LinearLayout _drivingDirections;
@@ -75,10 +107,17 @@
 	 */
 	private ItineraryOptions _itineraryOptions = new ItineraryOptions(getContext());
 	/**
-	 * Kept as a field so setCheckedLocomotionType and reset can change the checked button after
+	 * Kept as a field so setCheckedLocomotionType can change the checked button after
 	 * construction.
 	 */
 	private RadioGroup locomotionTypeRadioGroup;
+	/** The listener told about locomotion types picked by the user, or {@code null}. */
+	private OnLocomotionTypeChangeListener _locomotionTypeChangeListener;
+	/**
+	 * True while setCheckedLocomotionType checks a button, so that changes made by code are not
+	 * reported as choices of the user.
+	 */
+	private boolean _checkingLocomotionType;
 
 	/**
 	 * Creates a new {@code ItineraryOptionsView} in the specified {@code context} and using the
@@ -354,47 +393,57 @@
 	 */
 	private void changeLocomotionMode(int radioButtonViewId) {
 
+		final int typeOfLocomotion;
 		switch (radioButtonViewId) {
 		case R.id.radio_car:
-			updateListOfOptions(0);
-			_itineraryOptions.setTypeOfVehicule(0);
+			typeOfLocomotion = LOCOMOTION_CAR;
 			break;
 		case R.id.radio_motorcycle:
-			updateListOfOptions(4);
-			_itineraryOptions.setTypeOfVehicule(4);
+			typeOfLocomotion = LOCOMOTION_MOTORCYCLE;
 			break;
 		case R.id.radio_bicycle:
-			updateListOfOptions(3);
-			_itineraryOptions.setTypeOfVehicule(3);
+			typeOfLocomotion = LOCOMOTION_BICYCLE;
 			break;
 		case R.id.radio_foot:
-			updateListOfOptions(2);
-			_itineraryOptions.setTypeOfVehicule(2);
+			typeOfLocomotion = LOCOMOTION_FOOT;
 			break;
 
 		// An id outside the four buttons changes neither visibility nor the stored type.
 		default:
-			break;
+			return;
 		}
 
+		final int previousTypeOfLocomotion = _itineraryOptions.getTypeOfVehicule();
+		updateListOfOptions(typeOfLocomotion);
+		_itineraryOptions.setTypeOfVehicule(typeOfLocomotion);
+
+		// Reported last, so the listener already finds the new type in the options.
+		if (!_checkingLocomotionType
+				&& typeOfLocomotion != previousTypeOfLocomotion
+				&& _locomotionTypeChangeListener != null) {
+			_locomotionTypeChangeListener.onLocomotionTypeChanged(this, typeOfLocomotion);
+		}
 	}
 
 	/**
 	 * Inverse of changeLocomotionMode: codes 2, 3 and 4 select their buttons and any other value,
-	 * including 0, selects the car button.
+	 * including 0, selects the car button. The locomotion type listener is not called.
 	 */
 	private void setCheckedLocomotionType(int typeOfLocomotion) {
 
+		// RadioGroup.check may report the old button before the new one, so comparing types alone
+		// would not keep these changes from the listener.
+		_checkingLocomotionType = true;
 		switch (typeOfLocomotion) {
-		case 2:
+		case LOCOMOTION_FOOT:
 
 			locomotionTypeRadioGroup.check(R.id.radio_foot);
 			break;
-		case 3:
+		case LOCOMOTION_BICYCLE:
 
 			locomotionTypeRadioGroup.check(R.id.radio_bicycle);
 			break;
-		case 4:
+		case LOCOMOTION_MOTORCYCLE:
 
 			locomotionTypeRadioGroup.check(R.id.radio_motorcycle);
 			break;
@@ -403,7 +452,7 @@
 			locomotionTypeRadioGroup.check(R.id.radio_car);
 			break;
 		}
-
+		_checkingLocomotionType = false;
 	}
 
 	/**
@@ -417,9 +466,9 @@
 		// The distance unit row is never touched here, so it stays in its inflated visibility for
 		// every locomotion type.
 		switch (typeOfLocomotion) {
-		// Codes 2 and 3 hide every row except distance unit, including currency.
-		case 2:
-		case 3:
+		// Foot and bicycle hide every row except distance unit, including currency.
+		case LOCOMOTION_FOOT:
+		case LOCOMOTION_BICYCLE:
 			_drivingDirections.setVisibility(View.GONE);
 			_favoursMotorways.setVisibility(View.GONE);
 			_avoidTolls.setVisibility(View.GONE);
@@ -432,8 +481,8 @@
 			_currency.setVisibility(View.GONE);
 			break;
 
-		// Code 4 keeps the road and currency rows but hides caravan, type of car and fuel type.
-		case 4:
+		// Motorcycle keeps the road and currency rows but hides caravan, type of car and fuel type.
+		case LOCOMOTION_MOTORCYCLE:
 			_drivingDirections.setVisibility(View.VISIBLE);
 			_favoursMotorways.setVisibility(View.VISIBLE);
 			_avoidTolls.setVisibility(View.VISIBLE);
@@ -476,7 +525,7 @@
 
 		// setChecked on the checkboxes bypasses the row click listeners, so those values are
 		// written to _itineraryOptions directly here.
-		locomotionTypeRadioGroup.check(R.id.radio_car);
+		setCheckedLocomotionType(LOCOMOTION_CAR);
 		// Spinner defaults are position 0 of each resource array, written to the options only if
 		// the selection listeners fire.
 		_drivingDirectionsSpinner.setSelection(0);
@@ -576,6 +625,17 @@
 	}
 
 	/**
+	 * Sets the listener to call when the user picks another locomotion type. It replaces any
+	 * listener set before.
+	 * 
+	 * @param listener
+	 *            The listener, or {@code null} to remove the current one.
+	 */
+	public void setOnLocomotionTypeChangeListener(final OnLocomotionTypeChangeListener listener) {
+		_locomotionTypeChangeListener = listener;
+	}
+
+	/**
 	 * Gets the zero-based index of the {@code optionValues} item that matches the {@code value}.
 	 * 
 	 * @param optionValues
